The group tree node can only describe itself as a flat record that points at its parent. Anything that needs a real nested group tree, such as a lazy-loading or fully expanded checkable tree, has to rebuild the hierarchy elsewhere. It also has to work out by hand whether a node has children and sort siblings by their sequence number. The node should be able to hold its own child nodes and report whether it is a parent node. That report should be explicit when set, or follow from its children otherwise. It should also be able to order its subtree by sequence number, keeping nodes without a number last.

Today the class extends the group table entity with the properties a checkable tree widget expects. These are `parentId`, `sn`, `icon`, `type`, the `nocheck`, `chkDisabled` and `click` flags, a `title` defaulting to the empty string and `open` defaulting to the string "true". Every one of them is listed in `@FieldIgnores` with the audit columns, so the data logger leaves them out of change records. That layout fits a "simple data" tree, where the client gets a flat list and links nodes through `parentId`.

What is missing is the other common shape. In that shape the server returns nested nodes, each carrying a `children` array, and an `isParent` flag tells the widget whether to show an expander before the children are loaded. With the present fields a caller that wants nested groups must keep a side map from node to children. It must then compute the parent flag on its own and sort siblings itself, although `sn` is already the node's ordering key. This belongs on the node because it is the node's own job: it is the tree-shaped view of a group.

I give the node a `children` list, initialised to an empty `ArrayList` so a fresh node is a leaf rather than a null trap. `setChildren` turns a null argument back into an empty list. That keeps `getIsParent` and `sortChildren` safe without null checks scattered through them. `addChild` appends a child and quietly ignores null, which matches the forgiving style of the plain setters. I do not make `addChild` set the child's `parentId`. The parent's own id lives in the superclass and is not used anywhere in this class, so wiring ids here would mean guessing at members I have not confirmed. Callers that build the tree already have both ids in hand.

For the parent flag I use a `Boolean` field named `isParent`, exposed through `getIsParent` and `setIsParent`. The boxed type matters. When a service knows a node has children but has not loaded them, as in lazy loading, it sets the flag to true explicitly. When the flag is left null, the getter falls back to `!children.isEmpty()`. A primitive `boolean` could not tell "not set" from "false", and the derived answer would be lost. The getter is named `getIsParent` rather than `isParent` because bean-style serialisers then expose the property as `isParent`, the key such widgets read. A primitive-style `isParent()` accessor would surface as `parent`.

Ordering uses `sn`, a nullable `Long`. I put one comparator in a private static final field next to the icon constant. It sorts ascending by `sn` and puts nodes with a null `sn` after all numbered ones. Two null-`sn` nodes compare as equal, and since `Collections.sort` is stable their insertion order survives. It is an anonymous `Comparator` rather than a lambda, because nothing else in the class shows which language level it relies on. `sortChildren` sorts this node's list and then recurses into each child, so one call on the root orders the whole subtree. A lazier design that sorts inside `getChildren` would hide work in a getter that serialisers call freely. It would also reorder the list under a caller who is still iterating it, so an explicit method is clearer.

An example of the ordering: children added with `sn` values 3, null, 1 and 2, in that order, come out as 1, 2, 3, null after `sortChildren`. Today the same caller would hold them in its own structure in insertion order, and nothing on the node could reorder them. For the parent flag, a fresh node today has no notion of being a parent at all. After the change the same fresh node answers false from `getIsParent`. Once one child is added it answers true. If `setIsParent(Boolean.TRUE)` was called on a childless node, it answers true regardless.

Both new properties are tree presentation, not group data, so they join the `@FieldIgnores` list beside `open`. Otherwise the data logger would start recording child lists and flags as if they were group changes. The class header comment says the tree-only properties are listed in `FieldIgnores` and names them. I extend that comment so it stays true and mentions the children and parent flag. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The node is `Serializable` through its superclass, and both `ArrayList` and `Boolean` serialise without trouble. The comparator is static, so it is not part of instance state.

Existing callers are unaffected in behaviour. The implicit no-argument constructor remains. No existing field, default or accessor changes, and the icon constant keeps its value. The one visible difference is in JSON built from these nodes: it gains a `children` array, empty for leaves, and an `isParent` boolean. Tree widgets that read flat data ignore extra keys, and nested-mode widgets rely on them.

There is one edge case I leave to callers: cycles. If a node is made its own descendant, `sortChildren` recurses forever. Cycle detection is not worth its cost on a plain node class, so I note it rather than guard against it. Another is that the same child object could be added under two parents. The node does not prevent that, just as it does not prevent inconsistent `parentId` values today.

A test should pin down several things. A new node has an empty, non-null children list, and `getIsParent` is false. After `addChild` the flag becomes true, while `addChild(null)` leaves the list unchanged. An explicit `setIsParent(false)` on a node with children wins over the derived value, and setting it back to null restores derivation. `setChildren(null)` leaves an empty list. Sorting puts the `sn` values 3, null, 1, 2 in the order 1, 2, 3, null, keeps two null-`sn` nodes in insertion order, and reaches grandchildren.

@@ -1,10 +1,17 @@
 /*
  * Tree-node view of a user group that adds parent id, sort number, icon, node type and display
  * flags to the group fields so a group can be shown in a checkable tree. Field defaults make a
- * node checkable, enabled, clickable and open, with an empty title. These tree-only properties,
+ * node checkable, enabled, clickable and open, with an empty title. A node may also hold its
+ * child nodes for nested trees and report whether it is a parent, either as set explicitly or
+ * derived from its children; subtrees can be ordered by sort number. These tree-only properties,
  * together with the audit columns, are listed in FieldIgnores next to the class.
  */
 package com.lc.ibps.org.party.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lc.ibps.base.framework.data.logger.annotations.FieldIgnores;
 
@@ -13,7 +20,7 @@
 
 @ApiModel(value = "角色对象")
 @FieldIgnores({"createBy", "updateBy", "createTime", "updateTime","ip","parentId","sn","icon",
-	"type","nocheck","chkDisabled","click","title","open"})
+	"type","nocheck","chkDisabled","click","title","open","children","isParent"})
 public class PartyGroupTreePo extends PartyGroupTbl{
 	
 	private static final long serialVersionUID = 2856785529854698873L;
@@ -23,6 +30,25 @@
 
 	@ApiModelProperty(value = "图标图片")
 	public static final String ICON_COMORG = "/styles/theme/default/images/icons/u_darkblue/u_zzgl_darkblue.png";
+
+	/** 按序号升序排列，无序号的节点排在最后 */
+	private static final Comparator<PartyGroupTreePo> SN_COMPARATOR = new Comparator<PartyGroupTreePo>() {
+		@Override
+		public int compare(PartyGroupTreePo o1, PartyGroupTreePo o2) {
+			Long sn1 = o1.getSn();
+			Long sn2 = o2.getSn();
+			if(sn1 == null && sn2 == null){
+				return 0;
+			}
+			if(sn1 == null){
+				return 1;
+			}
+			if(sn2 == null){
+				return -1;
+			}
+			return sn1.compareTo(sn2);
+		}
+	};
 
 	@ApiModelProperty(value = "序号")
 	protected Long sn;
@@ -40,6 +66,10 @@
 	protected String title= "";
 	@ApiModelProperty(value = "树默认打开")
 	protected String open = "true";
+	@ApiModelProperty(value = "子节点")
+	protected List<PartyGroupTreePo> children = new ArrayList<PartyGroupTreePo>();
+	@ApiModelProperty(value = "是否父节点", example = "未设置时按是否有子节点判断")
+	protected Boolean isParent;
 	
 	public String getParentId() {
 		return parentId;
@@ -96,4 +126,34 @@
 	public void setOpen(String open) {
 		this.open = open;
 	}
+	public List<PartyGroupTreePo> getChildren() {
+		return children;
+	}
+	public void setChildren(List<PartyGroupTreePo> children) {
+		this.children = children == null ? new ArrayList<PartyGroupTreePo>() : children;
+	}
+	public void addChild(PartyGroupTreePo child) {
+		if(child == null){
+			return;
+		}
+		children.add(child);
+	}
+	public Boolean getIsParent() {
+		if(isParent != null){
+			return isParent;
+		}
+		return !children.isEmpty();
+	}
+	public void setIsParent(Boolean isParent) {
+		this.isParent = isParent;
+	}
+	/**
+	 * 按序号对子节点递归排序，无序号的节点排在最后
+	 */
+	public void sortChildren() {
+		Collections.sort(children, SN_COMPARATOR);
+		for(PartyGroupTreePo child : children){
+			child.sortChildren();
+		}
+	}
 }
